The swap puzzle board keeps taking moves when play has stopped. While the game is paused the tiles are blanked, but taps still select and swap them. A swap that is still running when the game pauses keeps showing its moving tiles over the blank board. After time runs out, or once the board is solved, taps still swap tiles and raise the move count, so a late solve can be reported after time-up. Resuming also loses the highlight on a tile that was selected before the pause, even though that tile is still selected.

Today `onClick` has a single guard: it returns early only while `animating` is true. Nothing else about the round's state is checked. `pauseGame` sets `paused`, stops the tick chain and puts a `PorterDuff.Mode.CLEAR` filter on every tile, so the board draws nothing. The tiles still have their click listener, though. A tap on the blank board sets the gray `MULTIPLY` filter on the first pick, and that replaces the `CLEAR` filter on that one tile. The tile reappears in the middle of the pause. A second tap starts `swapTiles`, which increments `moveCount` and builds two copies on `swapLayer`. Those copies carry no filter, so two real tile images slide across a board that is supposed to be hidden.

The same gap applies when the round has ended. When `secondsLeft` reaches 0, the tick handler sets `timedOut` and posts code 3, which calls `onTimeUp`. Nothing stops the player from swapping after that. Each swap still posts code 1, so the listener gets `onMoveChanged` with a growing count. If the swaps happen to solve the board, `checkSolved` posts code 0 and the listener gets `onComplete` after it already got `onTimeUp`. When a listener is set and the board is solved, `solved` becomes true, but taps can still pull the board out of order and solve it again. That fires `onComplete` a second time. Without a listener, code 0 goes straight to `advanceLevel`, so this matters mainly for the listener case the stage screen uses.

The fix is to refuse taps in `onClick` when `paused`, `timedOut` or `solved` is true. The check goes right after the `animating` check, so neither a first nor a second pick can happen in those states. I keep this as a separate condition rather than reusing `animating`. `animating` is cleared at the end of every swap and reset in `advanceLevel`, and mixing pause or end-of-round meaning into it would make those resets wrong. The three flags already exist. They are all cleared by `advanceLevel`, and on the first layout by `onMeasure`, so restart, reset and level advance make the board tappable again without extra work.

A swap can already be running when `pauseGame` is called. Its two copies live on `swapLayer`, so I hide that overlay while paused and show it again in `resumeGame`, guarding against a null layer before the first swap. Hiding the overlay probably also stalls the copies' animations, because an invisible parent no longer draws its children. The end callback would then run once the overlay is drawn again after resuming. That is acceptable: `animating` stays true meanwhile, and taps are refused anyway. If the end callback does run during the pause, it exchanges images and tags on tiles that still carry the `CLEAR` filter, and empties the overlay.

`resumeGame` clears the filter on every tile, which also removes the gray selection mark from a pending `firstPick`. The pick itself stays set, so the next tap silently completes a swap the player no longer sees marked. After clearing the filters I restore the gray `MULTIPLY` filter on `firstPick`, but only when `animating` is false. During a swap, `firstPick` is non-null but belongs to the running swap. Its filter was already cleared in `swapTiles`, and the end callback never clears a filter again. Marking it there would leave a tile permanently gray.

Here is one example. In a 3x3 round, the player taps the tile in slot 2, pauses, then resumes. Today every tile, slot 2 included, comes back unmarked while `firstPick` still points at slot 2, so tapping slot 5 swaps 2 and 5. With the change, slot 2 comes back gray and the player can see that a pick is pending. A second example: time runs out with `secondsLeft` at 0. Today two more taps produce a move count of one higher and possibly a late `onComplete`. With the change, both taps return at once and the count stays where it was.

Tapping the same tile twice and the double tick chain after a level change are separate issues, so I leave them alone. The class header comment describes how taps work, so I add one sentence saying taps are ignored while paused, out of time or solved.

A test should cover four things. Taps after `pauseGame` change neither tags nor `moveCount`. Taps after time-up and after a solve with a listener do nothing and send no further move or complete events. A pending pick keeps its gray filter across pause and resume. After `restartGame`, taps work again.

@@ -5,7 +5,8 @@
  * order. A Handler drives a one-second countdown and relays solved, move-count and time-up events
  * to an optional StageRoundListener. Without a listener, solving a board goes straight on to one
  * with an extra tile per side. The countdown begins in the constructor, while the tiles are only
- * created on the first measure pass.
+ * created on the first measure pass. Taps are ignored while the round is paused, out of time or
+ * already solved.
  */
 package com.drasadex.swappy.view12;
 
@@ -212,6 +213,11 @@
         if (animating) {
             return;
         }
+        // A paused board is blanked, and a timed-out or solved round is over, so no tap may start
+        // or complete a swap there.
+        if (paused || timedOut || solved) {
+            return;
+        }
         if (firstPick == null) {
             firstPick = (ImageView) v;
             // A gray MULTIPLY darkens the first pick as a selection mark until the swap begins.
@@ -392,6 +398,11 @@
                 // CLEAR mode makes the tiles draw nothing while paused.
                 tileViews[i].setColorFilter(Color.GRAY, PorterDuff.Mode.CLEAR);
             }
+            // A swap still in flight draws its copies on the overlay, which would show two tiles
+            // over the blanked board.
+            if (swapLayer != null) {
+                swapLayer.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -404,6 +415,14 @@
             for (int i = 0; i < tileViews.length; i++) {
                 tileViews[i].setColorFilter(null);
             }
+            // A pending pick keeps its selection mark across the pause; during a swap the pick
+            // belongs to the animation and stays unmarked.
+            if (firstPick != null && !animating) {
+                firstPick.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            }
+            if (swapLayer != null) {
+                swapLayer.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
